The search list draws every entry's name as plain text. When the user narrows the list with a term, nothing in the row shows where that term sits in the name. With longer names that look alike, the user has to read each one to see why it matched.

The screen should be able to hand the list a term. Every occurrence of that term in the entry names should then show in bold, ignoring case. A missing or blank term must give exactly today's plain rows, so screens that never set one see no change.

Today `getView` fills each row from a `SearchModel`. It sets an icon picked by `SearchUtils`, puts `s.getName()` straight into the `listitem_search_name` TextView, and shows the hit count or "..." when the count is negative. It also wires the action and details buttons with codes 1 and 2. The name is handed over untouched, so the adapter has nowhere to keep a term and no way to mark one. That is the gap. The row can only ever show the bare name.

The owning screen builds the adapter with `R.layout.listitem_searchmodel` and itself as listener. It also fetches it again later by casting `getListAdapter()` to `SearchAdapter`. So a public method on the adapter is the natural way for that screen to pass the current term in. It needs no new constructor argument, and the existing construction call keeps compiling as it is.

I want the adapter to own the term as state. A setter stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. The setter trims the input, and it turns null or an all-blank string into "no highlight". That rule matters beyond convenience. The marking loop searches for the term again and again, and an empty needle would match at every offset and never advance. Normalising in the one place the term enters keeps that case out of the loop entirely. I also add a matching getter so the screen can read back what is set, for example when it restores its state.

The marking itself is a private helper that takes the name as a `CharSequence` and returns a `CharSequence`. The name is probably a `String`, which fits. `TextView.setText` already takes a `CharSequence`, so handing it either the original text or a `SpannableString` uses the same overload as today. When no term is set, or the name is null, the helper returns its input unchanged. Such a row then gets exactly the call it gets now, including a null name.

For case-insensitive matching I lower-case both the name and the term with the default locale. Then I run `indexOf` over the lowered name and map the offsets back onto the original text. Each match gets a bold `StyleSpan` from offset `start` to `start + needle.length()`. The next search starts at the end of that match, so matches never overlap. There is a trap here. For a few characters, lower-casing changes the string's length. If the lowered name is longer or shorter than the original, the offsets would not line up with the real text, and a span could land on the wrong letters or run past the end. In that case the helper falls back to an exact, case-sensitive match on the untouched name, where offsets are correct by construction. Since the span bounds come from the lowered name, which then has the same length as the original, `end` can never exceed the text length.

I considered two other ways and rejected them. One is to bake the span into the name before it reaches the adapter. That would spread display logic into the model and the caller, and each caller would have to redo it. The other is regex matching. It would make any term with dots or brackets behave strangely unless quoted, and plain `indexOf` does what is asked.

Row recycling needs a thought. `getView` reuses `convertView`, so a row that carried bold spans for one entry may be rebound to another. Every binding calls `setText` with a fresh value, either plain or newly spanned, so no stale bold can survive into the next entry. When the term changes, the redraw triggered by the setter rebinds all visible rows. Names that match nothing return the original text, so no useless spannable objects are created for them.

Two examples show the before and after. Take a name "Berlin Mitte" and the term "mit". Today the row shows "Berlin Mitte" in plain text no matter what. With the change, the lowered name "berlin mitte" contains "mit" at offset 7, so "Mit" is bold from 7 to 10 and the rest stays plain. Now take "Moos am Moor" with the term "  MOO  ". The setter trims the term to "MOO". Matching lower-cases it to "moo", which is found at 0 and again at 8, so both "Moo" runs turn bold. If the term is " " instead, the setter stores null, and both rows show exactly what they show today.

Besides the new field, setter, getter and helper, the header comment of the class has to say that names can carry a highlighted term, or it would describe less than the adapter does. Five imports come in: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. The icon, hit count and both button listeners keep their present behaviour, including codes 1 and 2 and the "..." for negative counts.

A test should pin down several things. With no term set, the name text is the same object the model returned. A blank or null term behaves like no term. Matching ignores case, and every occurrence is marked, with correct start and end offsets. A term that matches nothing leaves the text without spans. A rebound row loses the spans of its previous entry. Finally, a name whose lower-case form has a different length does not throw and falls back to exact matching.

@@ -1,11 +1,16 @@
 /*
  * Array adapter for search entries, each showing an icon chosen by SearchUtils, a name, a hit
  * count and two buttons. The two buttons report to the shared OnItemClickListener with action
- * codes 1 and 2, so the listener can tell them apart.
+ * codes 1 and 2, so the listener can tell them apart. An optional highlight term is shown in bold
+ * wherever it occurs in an entry's name, ignoring case.
  */
 package de.brivetor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import de.brivetor.android.listener.AdapterItemListener;
 import de.brivetor.android.util.SearchUtils;
 
+import java.util.Locale;
+
 public class SearchAdapter extends ArrayAdapter<SearchModel> {
 
     /**
@@ -29,12 +36,31 @@
 
     private OnItemClickListener<SearchModel> mCallback;
 
+    /**
+     * Term whose occurrences are shown in bold within the entry names, or null for plain names.
+     */
+    private String mHighlight;
+
     public SearchAdapter(Context context, int textViewResourceId, OnItemClickListener<SearchModel> listener) {
         super(context, textViewResourceId);
 
         mViewResourceId = textViewResourceId;
 
         mCallback = listener;
+    }
+
+    /**
+     * Sets the term to emphasise in the entry names. Matching ignores case; null or a blank term
+     * turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        mHighlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     @Override
@@ -59,7 +85,7 @@
 
             TextView name = (TextView) v.findViewById(R.id.listitem_search_name);
             if (name != null) {
-                name.setText(s.getName());
+                name.setText(highlight(s.getName()));
             }
 
             TextView hits = (TextView) v.findViewById(R.id.listitem_search_hits);
@@ -89,4 +115,36 @@
 
         return v;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight term in bold, or the text itself when
+     * there is no term or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        String haystack = plain.toLowerCase(Locale.getDefault());
+        String needle = mHighlight.toLowerCase(Locale.getDefault());
+        if (haystack.length() != plain.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match exactly instead.
+            haystack = plain;
+            needle = mHighlight;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
 }
